Every message handed to the logging helpers is silently thrown away today. The methods that take a message, a level or a Throwable have empty bodies, so calls such as log("failed", e) produce no output anywhere. The level threshold and the verbose switch already declared in the class are never consulted. Messages should reach the platform log, errors should be logged at error priority with their stack trace, and levels below the threshold should be filtered. Local JVM unit tests also call these helpers, so they must keep working there. Calling log() with no arguments should log an empty line rather than crash.

Right now log(Object...) does real work. It joins its arguments one per line and then picks out a trailing Throwable. After that it hands everything to logException, whose body is empty, and logAt is empty too. The class declares logLevel = 3 and verbose = false, but nothing reads them. So the output of the whole pipeline is lost. The class is meant to be the project's logging entry point, and at the moment it is a no-op.

The value 3 for logLevel is not arbitrary. It equals android.util.Log.DEBUG. The int levels that logAt takes line up with the platform priorities VERBOSE (2) through ASSERT (7). So I treat logLevel as the minimum priority that gets written. verbose works as an override that lets everything through. logAt drops a message when verbose is off and the level is below logLevel. Otherwise it writes the message with Log.println, under a tag taken from the class's simple name. Log.println takes an explicit priority, which is exactly what logAt receives. That is better than a switch over Log.d/Log.e and friends.

The level is only an int, so callers can pass anything. I clamp it into the range Log.VERBOSE through Log.ASSERT before it reaches Log.println. An out-of-range priority then becomes the nearest real one instead of depending on how the native logger treats it. Filtering uses the raw level, so a huge value counts as important and a negative one is dropped.

logException becomes the dispatcher that log already assumes it is. A call with a Throwable goes out at Log.ERROR, and a plain message at Log.DEBUG. Both pass through logAt, so the threshold applies to them in one place. With logLevel at 3, both of these pass today's threshold.

For the stack trace I do not use Log.getStackTraceString. It is a method on the android.jar stub, and it also deliberately returns an empty string for UnknownHostException. That would hide exactly the network failures this project is likely to hit. Instead a small helper prints the Throwable into a StringWriter through a PrintWriter. Both are standard library, and the full trace, causes included, gets appended after the message. If the message does not end with a newline, I insert one so the trace starts on its own line. log always ends its text with '\n' when it has any arguments, so this only matters for direct logException or logAt calls.

JVM unit tests are the part that needs care. Under src/test there are tests that call Logger.log("chofer", null) and Logger.enableFullscreen(screen). Local unit tests usually run against the stubbed android.jar, where every Log method throws a RuntimeException unless the build sets returnDefaultValues. An unguarded Log.println would turn a harmless call into a failing test. So the platform call sits in a try block that catches RuntimeException. The fallback writes the text to System.err for WARN and above and to System.out below that, prefixed with the tag. The Log.* priority constants are compile-time constants, so using them never touches the stub. Under Robolectric or on a device, Log.println simply works. With returnDefaultValues it returns 0 and prints nothing, which matches today's behaviour.

I also considered using the cached isRunningInTests probe to choose the console. That would be wrong for two reasons. It detects Espresso, which runs on a device where logcat is the right sink anyway. Worse, isRunningInTests itself calls log("Running in tests") while testRunning is still null. If logAt consulted the probe, the first call would recurse into the probe again. The monitor is reentrant, so there is no deadlock, but the result is a stack overflow. So logAt must not depend on that probe, and catching the stub's exception is the robust signal.

One more crash sits in log itself. It reads args[len - 1] unconditionally, so log() with no arguments throws ArrayIndexOutOfBoundsException. That is the only exception the current helpers can raise for ordinary input. I guard the check with len > 0, so an empty call builds an empty string and logs it at debug. The comment that says at least one argument is required becomes false, so I rewrite it to say what happens with none. Explicitly passing a null array still fails, and I leave that alone.

Two examples. Take log("chofer", null). Today it builds "chofer\nnull\n", sees that the last element is not a Throwable, calls logException with null, and nothing happens. After the change it reaches logAt at priority 3. Since 3 is not below logLevel 3, it is written. On a stubbed JVM that means stdout gets "Logger: chofer\nnull\n". Now take log("failed", e), where e is an IOException with message "boom". The text is "failed\njava.io.IOException: boom\n". It goes out at priority 6, followed by the printed stack trace, and on the fallback path it lands on stderr. The exception's toString therefore appears twice, once from the joined arguments and once as the first line of the trace. I keep that, because the joined text is what log has always produced.

The file's header comment says only that log passes its text to logException. I extend it to say that logException and logAt now write to the platform log with a console fallback. I also add a short comment beside logLevel tying it to the platform priority. New imports are android.util.Log, java.io.PrintWriter and java.io.StringWriter. Public signatures stay exactly as they are, so existing callers compile unchanged.

A test should pin down several things. The threshold: logAt with Log.VERBOSE writes nothing while verbose is false. The error path: logException with a Throwable writes the message and the exception's class name to stderr on a stubbed JVM. Also that log() with no arguments no longer throws. And that log("chofer", null) still returns normally and now prints both lines.

@@ -2,15 +2,19 @@
  * Offers static helpers for turning on an activity's fullscreen window flag and for logging. A
  * cached classpath probe tells whether Espresso is present. The varargs log method joins its
  * arguments one per line and passes the text to logException, together with the last argument when
- * that argument is a Throwable.
+ * that argument is a Throwable. logException and logAt write to the platform log at the given
+ * priority, appending the stack trace, and fall back to the console where the platform log is a stub.
  */
 package com.lanviza.internal.logging;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lanviza.internal.utils.SystemInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -21,7 +25,10 @@
 
     private static final boolean verbose = false;
 
+    // Lowest priority written, on the platform scale (3 is Log.DEBUG); verbose lets everything through.
     private static final int logLevel = 3;
+
+    private static final String TAG = Logger.class.getSimpleName();
 
     private static AtomicBoolean testRunning;
 
@@ -78,9 +85,9 @@
             sb.append('\n');
         }
 
-        // At least one argument is required, since the last one is read. For example,
-        // log("failed", e) passes "failed\n" plus e's text and a newline, with e as the exception.
-        if (args[len - 1] instanceof Throwable) {
+        // With no arguments an empty message is logged. For example, log("failed", e) passes
+        // "failed\n" plus e's text and a newline, with e as the exception.
+        if (len > 0 && args[len - 1] instanceof Throwable) {
             Throwable exc = (Throwable) args[len - 1];
             logException(sb.toString(), exc);
         } else {
@@ -89,10 +96,48 @@
     }
 
     public static void logAt(int level, String msg, Throwable exc) {
+        // Messages below logLevel are dropped unless verbose is on.
+        if (!verbose && level < logLevel) {
+            return;
+        }
 
+        int priority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+        String text = String.valueOf(msg);
+        if (exc != null) {
+            if (!text.endsWith("\n")) {
+                text = text + "\n";
+            }
+            text = text + stackTraceOf(exc);
+        }
+
+        try {
+            Log.println(priority, TAG, text);
+        } catch (RuntimeException e) {
+            // Local unit tests run against a stubbed android.jar whose Log methods throw; fall
+            // back to the standard streams so the message is not lost.
+            printToConsole(priority, text);
+        }
     }
 
     public static void logException(String msg, Throwable exc) {
+        // A message with a Throwable is an error; a plain message is debug output.
+        logAt(exc != null ? Log.ERROR : Log.DEBUG, msg, exc);
+    }
 
+    private static String stackTraceOf(Throwable exc) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exc.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static void printToConsole(int priority, String text) {
+        String line = TAG + ": " + (text.endsWith("\n") ? text : text + "\n");
+        if (priority >= Log.WARN) {
+            System.err.print(line);
+        } else {
+            System.out.print(line);
+        }
     }
 }
